An entity built from a database row reports the moment it was loaded as both its creation time and its last update time, even when the row's createdat and updatedat columns hold real values. Stored times are therefore lost on every load, and anything that compares or passes on the dates works with wrong ones. Entities read from a cursor should carry the row's own times, whether stored as epoch milliseconds or as ISO-style UTC or offset text. Rows without a usable time must still load and get the current time, as today.

The Cursor constructor takes the version from the row but never looks at the two timestamp columns. It sets created_at and updated_at to new Date() and moves on, and its Javadoc says as much: both timestamps take the current time. The class already has names for those columns, SYNC_COLUMN_CREATED_AT and SYNC_COLUMN_UPDATED_AT, and uses them as the serialized names of the same two fields. So the entity knows where the values live and discards them when it comes from the database.

The effect is worse than a missing value, because the result looks plausible. A record last changed in March and loaded in June claims to be created and updated in June, and loading it again a minute later gives a third answer. Since the fields are serialized as createdat and updatedat, an entity that is loaded and then turned into JSON carries the load time as if it were the record's own. A null would at least be recognisable as unknown.

The base class is the right place for this. CircuitStop, ClientConfiguration, OpeningHours and the other records extend Entity, and each probably passes its cursor up to this constructor. Fixing the dates in each subclass would repeat the same parsing many times and leave the next subclass wrong by default. Setting the dates afterwards through the setters has the same weakness.

The main uncertainty is the stored format, because the constructor never reads these columns and so gives no hint. Two forms are reasonable: a long of epoch milliseconds, or date text as a sync service or SQLite itself writes it. I accept both. I read the column with getString in every case, because an integer column comes back from it as decimal digits, and a long bound into a text column is digits too. That gives one path and no need to ask the cursor for the column type.

Digits-only text goes to Long.parseLong and is taken as milliseconds. Anything else has to begin with nineteen characters in the shape yyyy-MM-dd HH:mm:ss, with a T allowed in place of the space. I parse that part with a non-lenient SimpleDateFormat set to UTC, so a month of 13 is refused instead of rolling into the next year. Text without a zone is treated as UTC, which is what SQLite's CURRENT_TIMESTAMP means.

I deliberately keep the fraction and the zone away from SimpleDateFormat. A pattern with SSS reads the fraction as a whole number of milliseconds, so .1234567 becomes 1234567 milliseconds, more than twenty minutes. The ISO zone letter X is also missing on older Android releases. Handling the tail by hand is short: the fraction is padded or cut to three digits, and the zone is empty, Z, or a sign with four digits and an optional colon.

Take a row whose createdat and updatedat both hold 2015-03-02T10:15:30.1234567+02:00. Under the present lines both fields hold whatever the clock says at loading. Under the new ones the first nineteen characters give 10:15:30 UTC, the fraction adds 123 milliseconds and the offset takes away two hours. Both fields become 08:15:30.123 UTC on 2 March 2015, which is 1425284130123 in milliseconds. A row that stores 1425284130123 as an integer or as digits gives the same instant, where today it too yields the load time.

Failure has to stay soft. At present a row with no createdat column, a null in it, or nonsense in it loads without complaint, and queries with a narrow projection probably rely on that. So I use getColumnIndex, which returns -1 for an absent column, and not the throwing variant used for the version. Absent and null quietly give new Date(). A value that is present but cannot be parsed also gives new Date(), but with an error in the log, since it points to a writer using a format this code does not know.

The two columns are independent of each other. A row with a good createdat and no updatedat keeps its real creation time and gets the current time for the update. I considered falling back to the creation time there, but that would be a new rule, and the current time is what such a row gets now. Each fallback also makes its own Date, so the two fields never share one mutable object.

I move the version read ahead of the timestamps. A cursor without a version column then still fails with the same uncaught exception, before any timestamp is touched or any message logged about one. The null cursor keeps its early return and leaves all fields at their defaults. I leave the id alone as well: it stays unset here, and whether the id column belongs to this field or to a subclass is a separate question.

One trap comes from the class being Serializable without a declared serialVersionUID. The default id is computed from the class's shape, including its non-private methods and whether it has a static initializer. If serialized entities are kept anywhere, a harmless-looking shared formatter in a static field would make them unreadable. So the helpers are private, the new constants are plain compile-time values, and the formatter is created for each parse. SimpleDateFormat is not thread-safe either, so sharing one would need care anyway. The cost is two small formatters for a row with text dates and none for a row with milliseconds.

Some inputs stay outside on purpose. A date with no time of day is shorter than nineteen characters, so it falls back to the current time with a log line; inventing midnight for it would be a guess. Epoch seconds cannot be told apart from milliseconds, so 1425284130 would land in January 1970. It still has to be checked that whatever fills these tables writes milliseconds or date text, because that is a case where a wrong value would pass silently.

A few comments become untrue and have to follow. The constructor's Javadoc says only the version and the deleted flag come from the cursor, and the remark beside the version read contrasts it with the deleted column alone, though the timestamps are now tolerant as well. The overview at the top of the class should mention that a cursor supplies its own times, and the timestamp fields deserve a line on what they hold after a load.

Tests can use a MatrixCursor with the version, deleted, createdat and updatedat columns and a small concrete subclass. They should pin milliseconds as a long and as text, Z, a positive and a negative offset, no zone, and fractions of one, three and seven digits. A missing column, a null, a bad month and a bare date should each give a time between two clock readings taken around the constructor. A row without a version column must still throw, and a null cursor must still leave both dates null.

@@ -3,20 +3,26 @@
  * deleted flag, plus the column names that subclass schemas reuse. Gson takes its names from the
  * SYNC_COLUMN_* constants, except the id field, which maps to "_id". Instances can be built empty,
  * from explicit values, from a database Cursor or from a Parcel. Subclasses extend the parcel by
- * writing after writeToParcel and reading after the Parcel constructor.
+ * writing after writeToParcel and reading after the Parcel constructor. A Cursor supplies the
+ * record's own timestamps, as epoch milliseconds or as ISO-style text, where its columns hold them.
  */
 package com.sydador.tourism.model.vo;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydador.tourism.model.vo.interfaces.IIdentifiableData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Abstract class for all IIdentifiableData entities
@@ -24,6 +30,11 @@
 public abstract class Entity implements IIdentifiableData, Serializable, Parcelable {
     private static final String TAG = "Entity";
 
+    // Compile-time values on purpose: a static object such as a shared date format would need a
+    // static initializer, which changes the default serialVersionUID of this class.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static final String SYNC_COLUMN_UNIQUE_ID = "id";
     public static final String SYNC_COLUMN_VERSION = "version";
     public static final String SYNC_COLUMN_CREATED_AT = "createdat";
@@ -40,6 +51,10 @@
     @SerializedName(SYNC_COLUMN_VERSION)
     protected String __version;
 
+    /**
+     * In an entity built from a Cursor, this and updated_at hold the stored times, or the time of
+     * loading where the row has none that can be read.
+     */
     @SerializedName(SYNC_COLUMN_CREATED_AT)
     protected Date created_at;
 
@@ -73,16 +88,17 @@
     }
 
     /**
-     * A null cursor leaves every field at its default. Only version and the deleted flag come from
-     * the cursor; both timestamps take the current time and id stays unset.
+     * A null cursor leaves every field at its default. Version, both timestamps and the deleted
+     * flag come from the cursor; id stays unset. A timestamp that is absent, null or unreadable
+     * takes the current time.
      */
     public Entity(Cursor cursor) {
         if (cursor == null) return;
-        this.created_at = new Date();
-        this.updated_at = new Date();
-        // getColumnIndexOrThrow throws if the version column is absent, and unlike the deleted
-        // column below, that failure is not caught.
+        // getColumnIndexOrThrow throws if the version column is absent, and unlike the timestamp
+        // and deleted columns below, that failure is not caught.
         this.__version = cursor.getString(cursor.getColumnIndexOrThrow(SYNC_COLUMN_VERSION));
+        this.created_at = readTimestamp(cursor, SYNC_COLUMN_CREATED_AT);
+        this.updated_at = readTimestamp(cursor, SYNC_COLUMN_UPDATED_AT);
         try {
             // Any nonzero integer reads as deleted, so 1 gives true and 0 false; if reading fails,
             // the error is logged and the flag falls back to false.
@@ -134,6 +150,69 @@
 
     public void setVersion(String __version) {
         this.__version = __version;
+    }
+
+    /**
+     * Reads a timestamp column of the current row. A column that is absent, null or unreadable
+     * gives the current time, so both timestamps are always set.
+     */
+    private static Date readTimestamp(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return new Date();
+        try {
+            // getString also covers integer columns, whose value it returns as decimal digits.
+            return parseTimestamp(cursor.getString(index).trim());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not read " + column + " value, using the current time");
+            return new Date();
+        }
+    }
+
+    /**
+     * Accepts epoch milliseconds written as digits, or a date and time such as
+     * "2015-03-02T10:15:30.123Z". The T may be a space; fraction and zone are optional, and text
+     * without a zone is taken as UTC.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        if (TextUtils.isDigitsOnly(text)) return new Date(Long.parseLong(text));
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // substring throws for anything shorter than the pattern, such as a date without a time.
+        int length = TIMESTAMP_PATTERN.length();
+        long millis = format.parse(text.substring(0, length).replace('T', ' ')).getTime();
+
+        int zoneStart = length;
+        if (text.startsWith(".", length)) {
+            zoneStart++;
+            while (zoneStart < text.length() && Character.isDigit(text.charAt(zoneStart))) {
+                zoneStart++;
+            }
+            // Pad or cut to three digits, so ".5" is 500 ms and ".1234567" is 123 ms.
+            String fraction = text.substring(length + 1, zoneStart) + "000";
+            millis += Integer.parseInt(fraction.substring(0, 3));
+        }
+        return new Date(millis - parseOffset(text.substring(zoneStart)));
+    }
+
+    /**
+     * Milliseconds that the given zone is ahead of UTC. Takes an empty string, "Z", "+02:00" or
+     * "+0200".
+     */
+    private static long parseOffset(String zone) throws ParseException {
+        if (zone.length() == 0 || zone.equals("Z")) return 0;
+
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-') || digits.length() != 4
+                || !TextUtils.isDigitsOnly(digits)) {
+            throw new ParseException("Unknown time zone " + zone, 0);
+        }
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        return (sign == '+' ? minutes : -minutes) * MILLIS_PER_MINUTE;
     }
 
     @Override
